The elapsed-time label runs on through a pause and says nothing about it, so after a break the user cannot tell how much of the total was spent paused. The label should also show the accumulated paused time, while runs never paused keep today's text.

Today updateTime writes one figure, the span from startTime to the current time. setPaused only stores the flag and switches the two buttons, so the moment a pause begins or ends is never recorded. Once the user resumes, nothing remains from which the label could say how long the break lasted. The total is correct as wall-clock time, but it misleads anyone judging how long the work itself takes.

I keep the total as it is and append the paused share, rather than subtracting it. Subtracting would silently change what "Time elapsed" means, and the flag is only something callers poll through isPaused, so work may run on briefly after the button is pressed; a net figure would claim more precision than the window has. Recording belongs in setPaused, since every change of the flag made there passes through one spot. The paused span goes through the same formatDuration call, as a range beginning at startTime, so both figures share one format.

Only real transitions may count. A second setPaused(true) must not restart the running pause, and setPaused(false) on a window that is not paused must add nothing, so I compare the new value with the stored one before overwriting it. While a pause is still open, the label adds its running part to the finished ones, so the figure grows live instead of jumping on resume. The header comment says pausing only flips a flag, which stops being true and needs rewording.

Take a start at 0 ms, a pause at 60000, a resume at 90000 and a refresh at 100000. At present the label formats 100000 ms and nothing more; afterwards it formats the same 100000 ms, followed by a paused part of 30000 ms. A refresh at 75000, during the pause, gives 15000 ms paused. Without any pause the sum is 0 and the text is what it is now. A test should pin down those cases, two separate pauses adding up, and the repeated setPaused(true).

@@ -3,7 +3,7 @@
  * image view, pause and play buttons and an elapsed-time label. open launches the app on a
  * separate thread and hands back the instance that init registers. Worker threads then push
  * updates through Platform.runLater, so controls change only on the FX thread. Pausing only flips
- * a flag that callers poll.
+ * a flag that callers poll and tracks the paused time shown next to the elapsed time.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
 	private long counter;
 	private long startTime;
 	private boolean paused = false;
+	/** Start of the current pause; only meaningful while paused. */
+	private long pausedAt;
+	/** Total length of all finished pauses. */
+	private long pausedMillis = 0;
 	private Scheduler timer;
 
 	public ProgressWindow() {
@@ -63,6 +67,12 @@
 	}
 
 	public void setPaused(final boolean paused) {
+		// Only real transitions count, so repeated calls neither restart nor extend a pause.
+		if (paused && !this.paused) {
+			pausedAt = Utils.currentTimeMillis();
+		} else if (!paused && this.paused) {
+			pausedMillis += Utils.currentTimeMillis() - pausedAt;
+		}
 		this.paused = paused;
 		// Only the button for the opposite state stays enabled.
 		playBt.setDisable(!paused);
@@ -88,7 +98,13 @@
 	}
 
 	public void updateTime() {
-		timeLabel.setText("Time elapsed: " + Utils.formatDuration(startTime, Utils.currentTimeMillis()));
+		final long now = Utils.currentTimeMillis();
+		final long pausedTotal = paused ? pausedMillis + now - pausedAt : pausedMillis;
+		String text = "Time elapsed: " + Utils.formatDuration(startTime, now);
+		if (pausedTotal > 0) {
+			text += " (paused: " + Utils.formatDuration(startTime, startTime + pausedTotal) + ")";
+		}
+		timeLabel.setText(text);
 	}
 
 	@Override
